The Aliyun phone screen tests mostly check what an action does, and hardly check what it must leave alone. A refused resolution or picture quality could still be stored, because an allowed choice is made before any stored value is read. Nothing makes choices on two phones in one screen session, so a choice stored for the wrong phone after a switch goes unnoticed. Leaving a working phone with the back button could also report its ticket as invalid. Extend the tests to cover these three cases, and keep every existing check, including the one for the failing connection.

These tests are good at proving positive effects: a tap leads to a toast, a stored value or a closed screen. They are weaker on the opposite question, whether an action also touches something it has no business touching. I find three places where a plausible mistake in the screen would pass today, and all three concern state that outlives a single tap: the stored picture choices, the phone they are stored for, and the ticket event on the EventBus.

The first gap is in the picture settings test. It taps `tv_1080p` and `tv_ultra_hd`, checks the refusal toast after each, and then goes straight on to tap `tv_720p` and `tv_hd`. The comment says that a refused choice sends nothing and relies on a later check of the adb commands. Nothing looks at the stored values between the refusals and the allowed taps.

That order matters because an allowed choice replaces whatever a refused one left behind. Suppose the handler for 1080P wrote "1080P" and only then noticed that the phone does not support it. The toast would still read "当前设备不支持1080P", the next allowed tap would store "720P" under the same key, and any later reading would see only "720P". The test would pass although the refused choice had been stored for a moment, and a user who stopped after the refusal would keep it.

The remedy is to read the stored choices before the first refusal and again after the second, and to require that the two readings are equal. With the faulty handler, the first reading has Resolution as "unset" on a phone with nothing stored, the second has "1080P", and the comparison fails. I compare two readings instead of expecting a fixed value, because the screen may well store a default when it opens, and that would be legitimate.

At the same point I can also require that the list of adb commands is still empty. The comment already promises that only the 720P command is found at the end, so this asks for nothing new from the app, but it ties a failure to the refusals themselves. I check as well that `tv_ultra_hd` is not selected, since a refused quality that looks chosen would mislead the user as much as a stored one.

To compare readings I want one small helper that collects the four values for a given deviceId: Resolution, Definition, isMute and full_screen_status. The two text values are read with "unset" as the default, so a missing key shows up plainly in a failure message. The keys are built as the deviceId followed by the suffix, which is the form the stored values already use.

The boolean values need more care. A single call to `SPUtil.getBoolean` with a default of true gives true both for a missing key and for a stored true, so a comparison could miss a write. I therefore read each flag under both defaults. A missing key gives true and false, a stored true gives true twice, and a stored false gives false twice, so the three states are distinct and any write to a missing key is noticed.

The second gap is about which phone a choice belongs to. One screen instance can take a new intent and show another phone, so a handler that holds on to the first deviceId would store later choices in the wrong place. A new test opens acp-demo1002, taps HD and voice there, and checks that the readings for acp-demo1001 have not moved. It then switches to acp-demo1001 through the phone list, and taps 720P and full screen.

With a stale deviceId, the 720P tap would be stored for acp-demo1002. The reading for acp-demo1001 would then lack "720P", and the reading for acp-demo1002 would differ from the one taken before the switch, so the test fails on either assertion. With a correct screen, acp-demo1001 has "720P" and a full screen flag that reads true under both defaults, while acp-demo1002 keeps "HD" and its stored false for isMute. I choose different settings on the two phones so that neither can hide a mistake in the other.

I switch through the list instead of building an intent by hand. The comment in the retry test says that `AliyunPhones.list()` returns phones before the home list asks for tickets, so an intent made from one of those would carry a phone that cannot connect. The test takes the started intent, passes it to `newIntent`, and asserts the deviceId before it goes on. That the row at position 1 is acp-demo1001 while acp-demo1002 is open depends on the demo data, and the deviceId assertion makes a different order fail clearly.

The third gap is the back button. The test checks that the screen finishes and that the engine is no longer started, but it never listens on the EventBus. If the screen treated an ordinary stop as a lost connection, it could post acp-demo1001 as an invalid ticket, and the home list would probably fetch a new ticket for no reason. I want to listen from the moment back is pressed until after destroy, and to expect an empty list. The main looper is run until idle inside that span, so that an event queued there during teardown is heard too.

The retry test already registers a `TicketListener`, runs its steps in a try block and unregisters in finally. A second test with the same need is a good reason to share that frame. A helper takes the steps as a lambda, unregisters the listener even if an assertion inside fails, and returns the ids it heard. An alternative is to register a listener in the setup for every test, but then it would also hear events from tests that have nothing to do with tickets.

For the retry test the outcome stays as strict as before: the steps still wait for the screen to close, and the list must equal exactly one entry, acp-demo1003. The only difference is that the comparison happens after the listener has been unregistered. The collected list is the same object that the listener filled, and the test never looks at events posted after the screen closes, so nothing that it checked is lost.

The new expectations rest on behaviour that I infer, not on code I have traced: that leaving with back posts no String event, and that a switch reloads the deviceId for the menu handlers. Both follow from what the screen is meant to do, and if either fails, the failure points to a defect in the screen. The app itself stays untouched, because everything needed is already reachable from the test through the menu, the stored keys and the default EventBus.

@@ -71,6 +71,36 @@
     private fun toastAfterRequest(text: String) =
         TestSession.waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * What is stored for one phone, by key suffix, so that two readings can be compared. A flag is
+     * read under both defaults: a missing key gives true and false, a stored value gives itself
+     * twice.
+     */
+    private fun storedChoices(deviceId: String): Map<String, Any?> {
+        val app = RuntimeEnvironment.getApplication()
+        val texts = listOf("Resolution", "Definition")
+            .associateWith { SPUtil.getString(app, deviceId + it, "unset") }
+        val flags = listOf("isMute", "full_screen_status").associateWith {
+            listOf(SPUtil.getBoolean(app, deviceId + it, true), SPUtil.getBoolean(app, deviceId + it, false))
+        }
+        return texts + flags
+    }
+
+    /**
+     * Runs the steps while listening as the home list does, and returns the deviceIds whose ticket
+     * was reported as invalid meanwhile. The listener is unregistered even when a step fails.
+     */
+    private fun invalidTicketsDuring(steps: () -> Unit): List<String> {
+        val listener = TicketListener()
+        EventBus.getDefault().register(listener)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        return listener.invalid
+    }
+
     @Test
     fun showsThePhoneSendsKeysAndRebootsItFromTheMenu() {
         val activity = AliyunPhones.open("acp-demo1001").get()
@@ -104,11 +134,17 @@
         TestSession.waitUntil("the connection") { activity.binding.ivPhoneScreenshot.visibility == View.GONE }
         val app = RuntimeEnvironment.getApplication()
 
-        // A refused choice sends nothing: the adb check below finds only the 720P command.
+        // A refused choice sends nothing and stores nothing. This is checked before any allowed
+        // choice, which would replace a value that a refused one had left behind.
+        val untouched = storedChoices("acp-demo1002")
         activity.menuItem(R.id.tv_1080p).performClick()
         assertEquals("当前设备不支持1080P", ShadowToast.getTextOfLatestToast())
         activity.menuItem(R.id.tv_ultra_hd).performClick()
         assertEquals("当前设备不支持超清画质", ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, storedChoices("acp-demo1002"))
+        assertEquals(emptyList<String>(), AliyunPhones.adbCommands())
+        assertFalse(activity.menuItem(R.id.tv_ultra_hd).isSelected)
+
         activity.menuItem(R.id.tv_720p).performClick()
         activity.menuItem(R.id.tv_hd).performClick()
         activity.menuItem(R.id.tv_voice).performClick()
@@ -184,19 +220,60 @@
         TestSession.waitUntil("the screen to close") { activity.isFinishing }
     }
 
-    /** The system back button leaves the phone as its exit button does: the stream ends with the screen. */
+    /** One screen can show two phones in turn; a choice belongs to the phone shown when it is made. */
+    @Test
+    fun choicesStayWithThePhoneTheyWereMadeOn() {
+        val controller = AliyunPhones.open("acp-demo1002")
+        val activity = controller.get()
+        TestSession.waitUntil("the first frame") { activity.binding.ivPhoneScreenshot.visibility == View.GONE }
+
+        val otherPhone = storedChoices("acp-demo1001")
+        activity.menuItem(R.id.tv_hd).performClick()
+        activity.menuItem(R.id.tv_voice).performClick()
+        val firstPhone = storedChoices("acp-demo1002")
+        assertEquals("HD", firstPhone["Definition"])
+        assertEquals(listOf(false, false), firstPhone["isMute"])
+        assertEquals(otherPhone, storedChoices("acp-demo1001"))
+
+        // The switch goes through the list, whose phones carry the tickets they need to connect.
+        activity.binding.tvVerSwitch.performClick()
+        val list = activity.binding.phoneSwitchPanelView.findViewById<RecyclerView>(R.id.rv_switch_phone)
+        TestSession.waitUntil("the phone list") { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        controller.newIntent(shadowOf(activity).nextStartedActivity)
+        assertEquals("acp-demo1001", activity.deviceId)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Other settings than on the first phone, so neither phone can hide a mix-up.
+        activity.menuItem(R.id.tv_720p).performClick()
+        activity.menuItem(R.id.tv_full_screen).performClick()
+        val secondPhone = storedChoices("acp-demo1001")
+        assertEquals("720P", secondPhone["Resolution"])
+        assertEquals(listOf(true, true), secondPhone["full_screen_status"])
+        assertEquals(firstPhone, storedChoices("acp-demo1002"))
+    }
+
+    /**
+     * The system back button leaves the phone as its exit button does: the stream ends with the
+     * screen, and the ticket is not reported as invalid.
+     */
     @Test
     fun theBackButtonEndsTheStream() {
         val controller = AliyunPhones.open("acp-demo1001")
         val activity = controller.get()
         TestSession.waitUntil("the first frame") { activity.binding.ivPhoneScreenshot.visibility == View.GONE }
         val engine = activity.binding.streamView.engine as ASPEngine
-        // Back finishes the screen at once; the assertion runs without waiting.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
+        val invalid = invalidTicketsDuring {
+            // Back finishes the screen at once; the assertion runs without waiting.
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+            controller.pause().stop().destroy()
+            // Lets an event queued on the main looper during teardown arrive as well.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The engine was taken before destroy; by onDestroy the screen has stopped it.
         assertFalse(engine.isStarted)
+        assertEquals(emptyList<String>(), invalid)
     }
 
     /**
@@ -205,9 +282,7 @@
      */
     @Test
     fun aPhoneThatCannotConnectIsLeftAfterThreeRetries() {
-        val list = TicketListener()
-        EventBus.getDefault().register(list)
-        try {
+        val invalid = invalidTicketsDuring {
             // list() returns phones before the home list asks for tickets, so this phone has no
             // ticket; the intent carries the same extras the home list would give.
             val phone = AliyunPhones.list().first { it.userDeviceId == "acp-demo1003" }
@@ -216,11 +291,9 @@
             val activity = Robolectric.buildActivity(AliCloudPhoneActivity::class.java, intent).setup().get()
             // The 20 s wait covers the three retries before the screen closes.
             TestSession.waitUntil("the screen to close") { activity.isFinishing }
-            // Exactly one event was posted, carrying this phone's id.
-            assertEquals(listOf("acp-demo1003"), list.invalid)
-        } finally {
-            EventBus.getDefault().unregister(list)
         }
+        // Exactly one event was posted, carrying this phone's id.
+        assertEquals(listOf("acp-demo1003"), invalid)
     }
 }
 
